When the batch installation check fails because JTV5 is set on only some TSI3DXBatch installations, the error gives a count but not the installations that lack it. When XCIServerUrl is missing, the error says only that remote batch installations are configured, not which ones. With several lists to search, an admin has to hunt for the entries by hand. Both errors should name the installations concerned by ID, and the XCIServerUrl error should also give the list each one belongs to. The existing wording should stay, with the names following it. What passes or fails must not change.

The validator knows more than it tells. In the TSI3DXBatch section it counts the installations that have JTV5 and, if the count is above zero but below the list size, reports the count and the size. For the server URL it sets oneInstallationConfiguredRemote when an installation in any of the three sections has a conversion server URL, and later reports that XCIServerUrl must be set. Both messages are correct, yet neither says where to look. The cause is that the loops reduce what they see to a number and a boolean, so the IDs are gone by the time the text is built.

For the remote case I replace the boolean with a list of strings, remoteInstallations, declared in the same spot and filled in the same three branches. Each entry is the section name followed by the ID, because a bare ID could belong to any of the three lists. The final condition then asks whether the list is non-empty, which is true in exactly the cases where the flag is true today. Keeping the flag next to the list would give me two variables stating one fact, so the flag goes.

For JTV5 I leave the counter and its condition alone and gather the IDs without JTV5 only inside the failing branch, with a short second loop over the same installationList. Collecting them in the main loop would also work, but the names are needed only once the mixed state is established. The loop uses StringUtil.isNullOrEmpty on getJTV5, the same test the counter uses in negated form, so the number of names always equals the list size minus the count. I name the installations without JTV5, not those with it. If the admin wants JTV5 everywhere, those are the entries to fill in.

Take three TSI3DXBatch installations A, B and C with JTV5 on A and C. Today the message ends with "but is configured on 2 of 3!", and after the change it continues with " Missing on: B". With JTV5 on none or on all three, the condition is false as before and nothing is added.

For the other message, take TSI3DXBatch installation A and FileConversion installation F1, both with a conversion server URL, and an empty XCIServerUrl. Today the text stops at "if remote batch installations are configured!". Afterwards it goes on with " Remote installations: TSI3DXBatch A, FileConversion F1". If no installation has a conversion server URL, the list stays empty and the Administration section is not consulted, just as the false flag short-circuits the check now.

The order of names follows the order of the scan: TSI3DXBatch, then COMReconV5, then FileConversion, and list order within each. The comment at the declaration says that block order does not affect the outcome. That remains right for whether an error is raised but not for the text, so it has to be reworded, as does the header comment that speaks of a single flag. An ID that occurs twice in one section with a remote URL on both entries is named twice. I accept that, since both entries are remote. A null ID would show up as the word null, because string concatenation and String.join both render it that way.

I append the names after the current sentences instead of weaving them in, so each old text survives as the beginning of the new one. Anything that compares these messages for full equality would still notice, and existing tests should be checked for that. There is still one message per failed check, with the same ADMIN settings type. Settings creates the validator without arguments, and that keeps working since no constructor or signature is involved.

Tests should pin the mixed JTV5 case with the exact missing IDs, plus the none and all cases staying free of errors. For the remote message, one test should have remote installations in all three sections and check names and order, another should have a single remote COMReconV5 entry among local ones, to show that only the remote one is named. A last one should set XCIServerUrl and confirm that remote installations then raise no error.

@@ -2,9 +2,9 @@
  * Walks up to three admin installation lists, each only when its section exists, and collects
  * every problem into one error list instead of stopping at the first. Duplicate IDs are checked
  * within each section, so the same ID in a TSI3DXBatch and a FileConversion list is not reported.
- * A single flag shared across all sections records whether any installation has a conversion
- * server URL, and the XCIServerUrl check runs only after all sections are scanned. The result is
- * OK with no messages, or ERROR with all of them.
+ * One list shared across all sections collects every installation with a conversion server URL,
+ * and the XCIServerUrl check, which names them, runs only after all sections are scanned. The
+ * result is OK with no messages, or ERROR with all of them.
  */
 package com.caltelix.xci.settings.validators;
 
@@ -30,9 +30,10 @@
     public SettingsValidationResult isValid(Settings settings) {
 
         List<SettingsValidationErrorMessage> errors = new ArrayList<>();
-        // Set by any of the three sections and read only after all of them, so the order of the
-        // blocks does not affect the outcome.
-        boolean oneInstallationConfiguredRemote = false;
+        // Section name and ID of each installation with a conversion server URL. Filled by any of
+        // the three sections and read only after all of them, so the order of the blocks affects
+        // only the order of the names in the message, not whether there is an error.
+        List<String> remoteInstallations = new ArrayList<>();
 
         if (settings.getAdminSettings().getTSI3DXBatch() != null) {
             Set<String> uniqueIds = new HashSet<>();
@@ -54,14 +55,22 @@
                 }
                 // One remote installation in any section is enough to require XCIServerUrl below.
                 if (!StringUtil.isNullOrEmpty(installation.getConversionServerUrl())){
-                    oneInstallationConfiguredRemote = true;
+                    remoteInstallations.add("TSI3DXBatch " + installation.getId());
                 }
             }
             // JTV5 must be configured for all installations or none of them
             if ((installationConfiguredWithJTV5 > 0) && (installationConfiguredWithJTV5 < installationList.size())) {
-                // With 2 of 3 installations set, the message reads "configured on 2 of 3"; 0 of 3
-                // and 3 of 3 both pass.
-                errors.add(new SettingsValidationErrorMessage("JTV5 must be configured on all TSI3DXBatch installations but is configured on " + installationConfiguredWithJTV5 + " of " + installationList.size() + "!", Set.of(SettingsValidator.SettingsTypes.ADMIN)));
+                // The IDs are needed only for the message, so they are collected only on failure.
+                List<String> idsWithoutJTV5 = new ArrayList<>();
+                for (TSI3DXBatch.InstallationList.Installation installation : installationList) {
+                    if (StringUtil.isNullOrEmpty(installation.getJTV5())) {
+                        idsWithoutJTV5.add(installation.getId());
+                    }
+                }
+                // With 2 of 3 installations set, the message reads "configured on 2 of 3" and
+                // names the third; 0 of 3 and 3 of 3 both pass.
+                errors.add(new SettingsValidationErrorMessage("JTV5 must be configured on all TSI3DXBatch installations but is configured on " + installationConfiguredWithJTV5 + " of " + installationList.size() + "!"
+                        + " Missing on: " + String.join(", ", idsWithoutJTV5), Set.of(SettingsValidator.SettingsTypes.ADMIN)));
             }
         }
 
@@ -76,7 +85,7 @@
                     uniqueIds.add(installation.getId());
                 }
                 if (!StringUtil.isNullOrEmpty(installation.getConversionServerUrl())) {
-                    oneInstallationConfiguredRemote = true;
+                    remoteInstallations.add("COMReconV5 " + installation.getId());
                 }
             }
         }
@@ -93,16 +102,18 @@
                     uniqueIds.add(installation.getId());
                 }
                 if (!StringUtil.isNullOrEmpty(installation.getConversionServerUrl())) {
-                    oneInstallationConfiguredRemote = true;
+                    remoteInstallations.add("FileConversion " + installation.getId());
                 }
             }
         }
 
         // A missing Administration section is reported like an empty XCIServerUrl
-        // once any remote installation is found.
-        if (oneInstallationConfiguredRemote && (settings.getAdminSettings().getAdministration() == null
+        // once any remote installation is found. The message names every remote
+        // installation, in the order in which the sections were scanned.
+        if (!remoteInstallations.isEmpty() && (settings.getAdminSettings().getAdministration() == null
                 || StringUtil.isNullOrEmpty(settings.getAdminSettings().getAdministration().getXCIServerUrl()))) {
-            errors.add(new SettingsValidationErrorMessage("Administration -> XCIServerUrl must be set to XCI server URL if remote batch installations are configured!", Set.of(SettingsValidator.SettingsTypes.ADMIN)));
+            errors.add(new SettingsValidationErrorMessage("Administration -> XCIServerUrl must be set to XCI server URL if remote batch installations are configured!"
+                    + " Remote installations: " + String.join(", ", remoteInstallations), Set.of(SettingsValidator.SettingsTypes.ADMIN)));
         }
 
         // Each failed check adds exactly one message, so the status is ERROR exactly when at least
